The manual review tests only ever press the record button and wait for RECORD_TIME to run out. Nothing covers a user who lets go of the button early. A short hold must not produce a video for the check screen, and the review screen must stay open so the user can try again. We want a test that pins this down so a regression in the hold gesture gets caught.

Today every path through the recording screen uses the same gesture. A single ACTION_DOWN goes to the CircleProgressBar, and then the main looper idles for CircleProgressBar.RECORD_TIME + 100 ms. The record helper then expects a started intent carrying videoFilePath, and theFirstRecordingMakesTheVideoFolder stops right after the touch to check that a.mp4 exists. The file's own header says recording means holding the button down for RECORD_TIME, yet no test sends an ACTION_UP. Whatever the button does on an early release is untested. If it fell through to the check screen, a clipped video would be submitted for review.

I want a new test rather than a change to record. The two existing review tests depend on record returning a finished recording, and giving it an optional hold time would put a branch into a helper that every happy path shares. The new test repeats the same setup record uses: the mobile extra, the 600 ms idle, waiting for the 11 digits, and the mkdirs for the video folder. That keeps any folder-creation outcome out of what it checks, since theFirstRecordingMakesTheVideoFolder already covers that. Then it diverges. After ACTION_DOWN it idles half of RECORD_TIME and sends ACTION_UP with the original down time. Then it idles RECORD_TIME + 100 ms, the same span record uses, so any timer still running from the press would have fired.

Take an example. Under the present suite, one DOWN followed by RECORD_TIME + 100 ms ends in nextStarted returning the check screen's intent with a videoFilePath. Under the new case, DOWN, then RECORD_TIME / 2, then UP, then RECORD_TIME + 100 ms, should leave shadowOf(activity).getNextStartedActivity() returning null and activity.isFinishing() false. I assert on the shadow directly, not through nextStarted, because that helper probably expects an intent to be there. Here the point is that there is none. RECORD_TIME goes into Duration.ofMillis with 100 added, so it is numeric and halving it is valid whichever integer type it has.

One edge is the MotionEvent for the release. Its downTime must match the press and its eventTime must be the later uptime, so the view sees a consistent gesture and not a fresh tap. I read SystemClock.uptimeMillis() again after the first idle, because Robolectric advances that clock when the looper idles. The screen probably shows a toast or resets the progress bar on a short hold. I do not assert either, since only the absence of a check screen and the open activity are certain requirements.

The only other change is a static import of assertNull from org.junit.Assert beside the existing assertion imports. The existing tests and both helpers stay exactly as they are.

@@ -14,6 +14,7 @@
 import static com.tellafen.identity.IdentityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,28 @@
         assertTrue(new File(activity.getExternalFilesDir("identity"), "quasadex/identity/a.mp4").exists());
     }
 
+    /** Letting go of the button before RECORD_TIME keeps the screen open and opens no check screen. */
+    @Test
+    public void releasingEarlyOpensNoCheckScreen() throws Exception {
+        ManualAuditActivity activity = Robolectric.buildActivity(ManualAuditActivity.class, new Intent().putExtra("mobile", "13800138000"))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TextView digits = activity.findViewById(R.id.tv_manual_audit_random);
+        waitUntil(() -> digits.getText().length() == 11);
+        new File(activity.getExternalFilesDir("identity"), "quasadex/identity").mkdirs();
+        CircleProgressBar button = activity.findViewById(R.id.cpb_manual_audit);
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Half of RECORD_TIME passes before the finger lifts, so the hold is cut short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CircleProgressBar.RECORD_TIME / 2));
+        long up = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Idling past where a full hold would have ended shows the released hold never finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CircleProgressBar.RECORD_TIME + 100));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A person's review video goes up; the app gets 1001 with the review's code. */
     @Test
     public void personReviewGoesToTheApp() throws Exception {
